A category model can hold a scroll position that makes no sense for the category it describes. If a model's code is switched from one category to another, it still carries the place remembered in the previous category's list. A negative position, such as the -1 a list reports while nothing is laid out, is also kept as if it were a real place. The remembered position should always be a usable one for the current category, falling back to the start of the list. Filling in a new model, in any order, must work as it does today.

The scroll position only means something together with the code. It says how far the user had got in the list of one particular category. Today the two are stored as if they were unrelated: `setCode` assigns the code and does nothing else, and `setScrollPosition` assigns whatever integer it receives. The seven-argument constructor does the same with its last parameter. That leaves two ways for the model to hold a position that nobody can sensibly restore.

The first is a switch of category. Take a model with code "A" and scroll position 12. Calling `setCode("B")` today leaves the model saying that category "B" was last seen at position 12, although 12 was measured in the list for "A". If "B" has fewer entries the position does not exist there, and if it has more, the user lands in the middle of a list never opened before. After the change the same call leaves code "B" with position 0.

The second is a negative value. Android list widgets answer -1 when asked for a visible position before anything is laid out, so a caller that saves the position at an awkward moment can easily pass it along. Today `setScrollPosition(-1)` stores -1, and the getter's later reader has to know that this is not a place. With the new lines the stored value is 0. A value of 7 is stored as 7 before and after, and so is 0, because only values below zero are touched.

I considered ignoring a negative value in the setter and keeping the previous position. That would preserve the user's place when a list is asked too early, which is attractive. However, the constructor has no previous position to keep, so the two entry points would treat the same input differently, and a setter that silently does nothing is harder to reason about. Throwing an exception is worse still: a badly timed save would then crash a screen. Falling back to 0 matches the default the masked constructor already uses for this argument.

The reset on a new code needs more care, because this object is built by setters as well as by constructors. The view model creates an empty model, sets the selection flag first, then the index, then the code, and then the remaining strings. So `setCode` must not disturb values that were set before it on a fresh model. I therefore reset only when the current code is non-null and differs from the new one. A model without a code has no earlier category whose place could go stale, so a position of 5 set before the first code stays 5.

The selection flag might look like a candidate for the same reset, but it is not. The view model computes it by comparing the incoming code with the current one and assigns it ahead of the code, so it is the caller's own statement about the category being named. Clearing it in `setCode` could overwrite a correct answer on any model that is reused that way. I leave the flag alone and say so in a comment, since the asymmetry would otherwise invite someone to "complete" the reset later.

Setting the same code again must also be harmless. A refresh that writes "A" over "A" should not throw the user back to the top, so the comparison is by content through `Intrinsics.areEqual`, not by reference. That call is null-safe as well, so moving from "A" to null counts as leaving the category and resets the position, while null to null does nothing.

For the negative case I want one rule in one place, used by both the setter and the seven-argument constructor. The masked constructor delegates to the latter, so it picks up the rule without its own check. Its comment needs mending, though: it says a mask of 20 keeps every argument other than `iconUrl` and `index`, which stops being exact for a negative scroll position. The header comment should also state the new guarantees, because `setCode` can now change a second field.

One consequence for callers is that equality and hashing cover all seven fields, so two models that differ today only because one holds -1 and the other 0 will become equal. That seems right, as both describe an unscrolled category. Whether anything elsewhere relies on reading -1 back as a marker still has to be checked; I think it is unlikely, given that the default is 0.

Tests should pin down the switch from "A" at 12 to "B" giving 0, rewriting "A" at 12 keeping 12, and a position of 5 set before the first code surviving it. They should also check that -1 becomes 0 through the setter and through both constructors that take a position, that 0 and 7 pass unchanged, and that a flag set to true is still true after the code is replaced.

@@ -4,6 +4,13 @@
  * any setter call also changes the hash code. The nine-argument constructor applies a bit mask of
  * defaults and hands the result to the seven-argument one, which the no-argument constructor
  * reaches with every bit set.
+ *
+ * The scroll position is a remembered place in the list of the category that the code names, so it
+ * is tied to that code. It is never negative: a negative value, such as the -1 that Android list
+ * widgets report while nothing is laid out, is stored as 0, the start of the list. Replacing one
+ * code with a different one also moves it back to 0, since the old place means nothing in another
+ * category's list. Giving a code to a model that has none yet leaves the scroll position alone, so
+ * a new model can be filled in any order.
  */
 package campaign;
 
@@ -11,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryModel {
+    // Start of a category's list, used whenever there is no usable place to remember.
+    private static final int FIRST_POSITION = 0;
+
     private String code;
     private String name;
     private String iconUrl;
@@ -87,8 +97,18 @@
         this.isCategorySelected = isCategorySelected;
     }
 
+    // Points the model at a category. The scroll position goes back to the start when one category
+    // is replaced with another. The selection flag stays as it is, because callers work it out for
+    // the category being named and may set it before the code.
     public final void setCode(String code) {
+        // A null current code means that no category has been named yet, so a scroll position that
+        // is already set belongs to the category named now. Setting the same code again is no
+        // replacement either and keeps the place.
+        boolean categoryReplaced = this.code != null && !Intrinsics.areEqual(this.code, code);
         this.code = code;
+        if (categoryReplaced) {
+            this.scrollPosition = FIRST_POSITION;
+        }
     }
 
     public final void setIconUrl(String iconUrl) {
@@ -107,8 +127,17 @@
         this.pageName = pageName;
     }
 
+    // Returns the position unchanged if it can be a place in a list, and the start of the list if
+    // it is negative. For example, 7 gives 7, 0 gives 0 and -1 gives 0.
+    private static int usableScrollPosition(int scrollPosition) {
+        return Math.max(scrollPosition, FIRST_POSITION);
+    }
+
+    // Remembers the place in the current category's list. A negative position is stored as the
+    // start of the list, so a reader can always scroll to what getScrollPosition returns without
+    // checking for a "no position" value first.
     public final void setScrollPosition(int scrollPosition) {
-        this.scrollPosition = scrollPosition;
+        this.scrollPosition = usableScrollPosition(scrollPosition);
     }
 
     public CategoryModel(String code, String name, String iconUrl, String pageName, int index, boolean isCategorySelected, int scrollPosition) {
@@ -118,7 +147,8 @@
         this.pageName = pageName;
         this.index = index;
         this.isCategorySelected = isCategorySelected;
-        this.scrollPosition = scrollPosition;
+        // Same rule as in the setter, so a model cannot start out with a negative position.
+        this.scrollPosition = usableScrollPosition(scrollPosition);
     }
 
     // Every argument at its default, as the view model builds a model before setting its fields.
@@ -132,8 +162,9 @@
     public CategoryModel(String code, String name, String iconUrl, String pageName, int index, boolean isCategorySelected, int scrollPosition, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 covers code, 2 name, 4 iconUrl, 8 pageName, 16 index, 32 the selection flag and 64
         // scrollPosition. A mask of 20 (16 + 4), for instance, resets iconUrl and index to null
-        // and 0 and keeps the rest. The marker argument only keeps this signature distinct and is
-        // not read.
+        // and 0 and passes the rest on as given. The seven-argument constructor then applies its
+        // own rule to scrollPosition, so a negative one ends up as 0 even when bit 64 is clear.
+        // The marker argument only keeps this signature distinct and is not read.
         this((defaultsMask & 1) != 0 ? null : code, (defaultsMask & 2) != 0 ? null : name, (defaultsMask & 4) != 0 ? null : iconUrl, (defaultsMask & 8) != 0 ? null : pageName, (defaultsMask & 16) != 0 ? 0 : index, (defaultsMask & 32) != 0 ? false : isCategorySelected, (defaultsMask & 64) != 0 ? 0 : scrollPosition);
     }
 }
